The add/edit customer group screen throws away whatever the user has typed as soon as they leave it, by the system back key or (probably) the toolbar back arrow. An accidental back tap after filling in a name and description, or after editing an existing group, loses that input without warning. When the form differs from what it showed on opening, leaving should first ask the user to confirm that they want to discard their input. When nothing was changed, leaving should stay immediate. Leaving after a successful save must also stay immediate, with no prompt.

Today the activity fills the form in initData. In add mode (tag 1) both fields start empty. In edit mode (tag 2) they are pre-filled from the serialized group, and the group's id is kept. The only click it listens for is the save button. The toolbar back view is made visible but gets no listener here, so its behaviour probably comes from the base activity. The system back key is not overridden at all. Nothing records what the form held when it opened, so nothing can tell whether leaving would lose anything.

Take an example. In add mode a user types "VIP" as the name and presses back. Today the activity closes and "VIP" is gone. In edit mode a user changes a description and taps the toolbar arrow by mistake, and the change is lost the same way. With the new behaviour, both cases show a dialog, "内容尚未保存，确定要离开吗？", with "取消" to stay and "离开" to finish. In edit mode, if a group named "老客户" is opened and back is pressed without touching anything, the screen still closes straight away.

The key piece is a baseline. I keep two strings, originalName and originalDes, that default to empty. In edit mode I set them after the setText calls, from the edit texts' trimmed content, rather than from groupInfo's getters. Reading the fields back keeps the baseline in exactly the form I compare against later, and it avoids any trouble with a null name or description in the entity. In add mode the empty defaults are the right baseline, so any non-blank input counts as a change.

The comparison uses trimmed text, the same as onClick does when it validates and saves. Typing only spaces, or adding a trailing space to an unchanged name, would save the same values, so it should not trigger the prompt. That decision is worth pinning down in a test. An edit-mode form whose name gains only trailing whitespace should leave without a dialog. A form whose description changes by one character should show it.

Both ways out have to go through one check. I override onBackPressed: it shows the dialog when hasUnsavedChanges is true and otherwise defers to super.onBackPressed. For the toolbar arrow, I register the activity itself as mBack's click listener. onClick then sends a toolbar_back click to onBackPressed, so there is a single code path. Setting our listener replaces whatever the base activity probably installs for that view, which is intended, because that handler would skip the check. The branch goes after the DoubleClickUtil guard. A quick double tap on the arrow then cannot stack two dialogs. The save path keeps its existing order of checks, so the empty-name toast still comes before the description toast.

Successful saves must not be caught by this. onAddGroup calls finish() directly, and finish() does not pass through onBackPressed, so the prompt never shows after "保存成功". That is why I hook the back paths and not onDestroy or finish. After onError the button is re-enabled and the text is kept, so the input really is still unsaved, and leaving at that point correctly asks first.

A save can still be pending when the user presses back, with the button disabled. I considered skipping the prompt in that state. But the request has not been confirmed, and onError would leave the data unsaved, so asking is the honest answer. The prompt stays conditional on changes alone.

For the dialog I use the platform's android.app.AlertDialog with a plain anonymous DialogInterface.OnClickListener. No new library is needed, and the code makes no assumption about lambda support in this build. Inside the listener, finish() resolves to the activity. The negative button passes null, which just dismisses. Two imports are required: android.app.AlertDialog and android.content.DialogInterface.

The new DialogInterface callback is named onClick, like the activity's own onClick(View). Because its parameter types differ and it lives in the anonymous class, the two do not clash, and View.OnClickListener keeps working for the save button and the arrow. Nothing public changes. The intent extras "userid", "tag" and "group" are read exactly as before, so SelectGroupActivity, which opens this screen with a bundle through GotoActivity, needs no change. The generated view binding still finds the same bound fields.

The header comment describes what happens on save and on repeated taps. I extend it to say that leaving with changed input asks for confirmation, and that the double-tap window now covers the toolbar arrow too, so the comment stays true.

@@ -3,10 +3,14 @@
  * pre-fills the form from the serialized "group" extra and keeps its id. Saving validates both
  * trimmed fields, disables the save button and asks the presenter to add or update. The button is
  * re-enabled either by onAddGroup, which also toasts and closes the screen, or by onError. Repeat
- * taps inside the DoubleClickUtil window are ignored.
+ * taps inside the DoubleClickUtil window are ignored, for the save button and the toolbar back alike.
+ * Leaving by the toolbar back or the system back while the trimmed fields differ from what the form
+ * opened with asks for confirmation first; leaving after a successful save does not.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,9 @@
   private int userId;
   private int groupId;
   private UserGroupEntity.DataBean.GroupListBean groupInfo;
+  // Trimmed form contents when the screen opened, used to tell whether leaving would lose input.
+  private String originalName = "";
+  private String originalDes = "";
 
   @Override public int initView(@Nullable Bundle savedInstanceState) {
 
@@ -68,7 +75,10 @@
       editGroupName.setText(groupInfo.getGroupName());
       editGRoupDes.setText(groupInfo.getGroupDes());
       groupId = groupInfo.getId();
+      originalName = editGroupName.getText().toString().trim();
+      originalDes = editGRoupDes.getText().toString().trim();
     }
+    mBack.setOnClickListener(this);
     btnSaveGroup.setOnClickListener(this);
   }
 
@@ -78,6 +88,10 @@
 
   @Override public void onClick(View v) {
     if (DoubleClickUtil.isFastClick()) {
+      return;
+    }
+    if (v.getId() == R.id.toolbar_back) {
+      onBackPressed();
       return;
     }
     // The name is checked before the description, so an empty form shows only the name prompt.
@@ -116,4 +130,34 @@
   @Override public void onError() {
     btnSaveGroup.setEnabled(true);
   }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Compares the trimmed fields with what they held when the screen opened. Whitespace-only edits
+   * do not count, since saving trims them too.
+   */
+  private boolean hasUnsavedChanges() {
+    String name = editGroupName.getText().toString().trim();
+    String des = editGRoupDes.getText().toString().trim();
+    return !name.equals(originalName) || !des.equals(originalDes);
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定要离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 }
